The vaccination list starts with every cow ticked, and the screen offers select-all and clear-all. Today the adapter can flip every row, but nothing redraws and the checked-count listener is not told. Each caller has to remember to refresh the list and recount on its own. The adapter also has no way to say whether every row is ticked, so a select-all control cannot stay in step when rows are ticked one by one. I want one call that selects or clears all, redraws and reports the result, plus a way to learn whenever the list becomes fully or partly selected.

The adapter keeps one Boolean per row position in mIsCheckMap. configCheckMap(bool) writes the same value into every key from 0 to mList.size() minus 1. It then returns and does nothing more. Its own comment says no redraw or callback follows, so the caller has to refresh the view. The activity calls configCheckMap(true) and configCheckMap(false) for select-all and clear-all. Each of those sites therefore has to call notifyDataSetChanged itself, and it also has to push the new count to whatever shows "n selected". If it forgets either step, the list or the counter goes stale.

The only place that reports changes today is the OnCheckedChangeListener attached in checkBoxListener. It puts isChecked under the captured position and then calls listener.onCheckNumChanged(getCheckNum()). That path covers single taps and the setChecked calls made while rebinding rows, and nothing else. Nothing anywhere tells a caller whether the whole list is ticked. So a select-all checkbox in the activity cannot untick itself when the user clears one row, and it cannot tick itself when the user ticks the last remaining row, unless the activity recounts and compares against the list size on its own.

I will not make configCheckMap itself redraw and fire callbacks. The activity already uses it, and probably follows it with its own refresh. Its documented contract is "no redraw or callback", and changing that would change what existing callers observe. Instead I add a public setAllChecked(boolean). It calls configCheckMap, then notifyDataSetChanged, then reports the new state. configCheckMap stays exactly as it is, and so does its comment.

To report state from both setAllChecked and the per-row listener, I pull the existing listener block out of onCheckedChanged into a private notifyCheckChanged(). That method does what the inline code did: if listener is non-null, it passes getCheckNum(). It also calls a new OnAllCheckedListener with isAllChecked(). The row listener then simply calls notifyCheckChanged() after updating the map, so the count callback fires at the same moment, with the same value, as before.

I add a new listener interface rather than a second method on OnCheckNumListener. The activity implements OnCheckNumListener as an anonymous class, and a new abstract method there would break it. The separate interface gets its own setter next to setCheckBoxListener, following the same field-plus-setter pattern.

isAllChecked() returns true only when mList.size() is greater than 0 and getCheckNum() equals mList.size(). getCheckNum walks the map keys 0 to size minus 1, and setList builds that map with one key per item, so the comparison is well defined. Treating an empty list as not all checked keeps a select-all box unticked when there is nothing to select. It also means setAllChecked(true) on an empty list reports a count of 0 and false, which is the honest answer.

The all-checked callback fires on every change with the current value. It does not fire only when the value flips. That matches how the count callback already behaves, since it sends a fresh total and not a delta, and it keeps the code free of extra remembered state. A caller that only cares about transitions can compare against its own last value.

There is one binding subtlety. getView attaches the new listener and then calls setChecked with the map value. When a recycled row held a different state, setChecked fires onCheckedChanged, which writes the same value back and now also calls notifyCheckChanged. That was already true for the count callback. The all-checked callback simply joins it with a correct, idempotent value. After setAllChecked, notifyDataSetChanged rebinds visible rows, so some of them may fire the callbacks again with the same count and flag. That repetition is harmless.

Worked examples: with three items after setList, the map is {0:true, 1:true, 2:true}. If the user unticks row 1, the count listener gets 2, as it does today, and the all-checked listener gets false. With the existing configCheckMap(true), the map becomes all true again, but no callback reaches the counter, which stays at 2 until the activity recounts. With setAllChecked(true), the list redraws, the count listener gets 3 and the all-checked listener gets true. With setAllChecked(false), they get 0 and false.

A test should pin down several things. setAllChecked(false) on three items yields getCheckNum() of 0 and exactly those callback values. isAllChecked() is false for an empty list and true after setList on a non-empty one. Toggling a single row off flips isAllChecked() to false, and toggling it back flips it to true. getCheckIdNo output is unchanged by any of this. The class header comment also gains a sentence about the new select-all call and the all-checked callback, so the description stays accurate.

@@ -4,7 +4,8 @@
  * setList must come first, since it builds the inflater and the map used by every other method,
  * and it marks all rows checked. A checkbox toggle updates the map and reports the new checked
  * count to OnCheckNumListener. getCheckIdNo and getCheckNum read the same map to return the chosen
- * ids and their number.
+ * ids and their number. setAllChecked selects or clears every row, redraws and reports the result,
+ * and OnAllCheckedListener learns after each change whether every row is checked.
  */
 package com.selsarix.anxincow.adapter;
 
@@ -59,6 +60,17 @@
         for (int i = 0; i < mList.size(); i++) {
             mIsCheckMap.put(i, bool);
         }
+    }
+
+    /**
+     * Applies one state to every row like configCheckMap, then redraws the list and reports the
+     * result, so a select-all control needs no extra calls. With 3 items and false, the count
+     * listener gets 0 and the all-checked listener gets false.
+     */
+    public void setAllChecked(boolean bool) {
+        configCheckMap(bool);
+        notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     @Override
@@ -136,12 +148,23 @@
                 /**
                  * 回传数量变化
                  */
-                if (listener != null) {
-                    // The listener gets a fresh count of all checked rows and not just the change.
-                    listener.onCheckNumChanged(getCheckNum());
-                }
+                notifyCheckChanged();
             }
         });
+    }
+
+    /**
+     * Reports the current state to both listeners. Each gets a fresh value computed from the
+     * whole map and not just the change.
+     */
+    private void notifyCheckChanged() {
+        if (listener != null) {
+            // The listener gets a fresh count of all checked rows and not just the change.
+            listener.onCheckNumChanged(getCheckNum());
+        }
+        if (allCheckedListener != null) {
+            allCheckedListener.onAllCheckedChanged(isAllChecked());
+        }
     }
 
     /**
@@ -173,6 +196,14 @@
         return num;
     }
 
+    /**
+     * 是否全部选中
+     */
+    public boolean isAllChecked() {
+        // An empty list counts as not all checked, so a select-all box starts unticked.
+        return mList.size() > 0 && getCheckNum() == mList.size();
+    }
+
     private OnCheckNumListener listener;
 
     public void setCheckBoxListener(OnCheckNumListener listener) {
@@ -185,4 +216,17 @@
     public interface OnCheckNumListener {
         void onCheckNumChanged(int num);
     }
+
+    private OnAllCheckedListener allCheckedListener;
+
+    public void setAllCheckedListener(OnAllCheckedListener listener) {
+        this.allCheckedListener = listener;
+    }
+
+    /**
+     * 全选状态变化的回调接口，每次选中状态改变后回传是否全部选中
+     */
+    public interface OnAllCheckedListener {
+        void onAllCheckedChanged(boolean allChecked);
+    }
 }
